A grading-period row always decides whether it is the current period from the device's own date at the moment it is bound. A screen cannot show which period was current on another date, and a row rebuilt with the same values on a new day is indistinguishable from the old one. The highlight also cannot be checked without depending on the clock.

Let whoever builds a row optionally say which date counts as today. The chip and darker background should follow that date. Rows that give no date must look and behave exactly as they do now.

The highlight on a row is decided inside bind. Once both dates are present, it takes LocalDate.now() and tests it with today in startDate..endDate; the result picks the chip's visibility and one of two background colours. Nothing the model is given can influence that choice apart from the two range ends, so the device clock is an input that the caller neither sees nor controls.

That has two consequences. A caller that wants the row as of another day has no way to ask for it. And because the clock is read only at bind time, two rows built with the same values on either side of midnight compare as equal although they should look different. If the list skips equal models when it updates, which is probably how this Epoxy setup works, the old highlight stays until something else causes a bind.

I want an optional referenceDate as a constructor property, so that it takes part in equality along with the dates. A caller that passes the current day then gets a row that differs from yesterday's. A settable property in the class body, in the manner of section, would be less useful: it would leave equality untouched and lose half of the benefit. I put the property last, after isNested, with a default, so existing positional and named calls keep compiling.

The default needs some care. Defaulting straight to LocalDate.now() is tempting, but it would read the clock when the model is built, and a row bound again after midnight would keep the earlier day. That is a change for callers who ask for nothing. So the default is null, and null means the device's date at bind time, as today. The existing call that passes name = null and grade = section.average gives no dates at all, so its row remains unhighlighted either way.

Take a period from 2021-09-01 to 2021-12-17 on a device whose date is 2022-03-02. At present the test fails, the chip is hidden and the background is colorBackground, whatever the caller had in mind. With referenceDate set to 2021-10-15, the test succeeds, the chip shows and the background is colorDarkBackground. With referenceDate left out, the date falls back to 2022-03-02 and the row is plain, the same as now.

The decision itself moves into a small private function, isCurrentPeriod, which returns false when either date is missing and otherwise runs the same inclusive range test. Today the plain state is written out twice, once for a missing date and once for a day outside the range. Adding another input to that arrangement would work, but one answer that drives both the chip and the colour is easier to keep consistent. The two views are then set once on every bind, whichever branch handles the range text, so a recycled view still cannot carry over the previous row's highlight.

The edge cases keep their meaning. A reference date equal to startDate or endDate counts as current, because the range includes both ends. A startDate later than endDate gives an empty range and never highlights. A reference date on a row with only one of its dates has no effect, since there is no complete range to compare with. The range text does not depend on the reference date, so it appears or stays hidden exactly as before. The comments that speak of today and of both branches need rewording to match.

Tests should now be possible with fixed dates. I would pin a reference date inside the range, one on each endpoint, one a day past the end, and one with endDate missing, checking the chip and the background together each time. Another should check that two rows differing only in referenceDate are not equal. It is also worth binding a current row and then a plain one to the same holder, to show that the highlight is cleared.

@@ -1,8 +1,9 @@
 /*
  * Epoxy view model for one grading-period row: the period name, an optional date range, and the
- * grade with its scale symbol. A chip and a darker background appear only when today lies within
- * the range. bind sets visibility and background in both branches, so a recycled view does not
- * keep the previous row's state. section must be assigned before bind runs on a row that has a
+ * grade with its scale symbol. A chip and a darker background appear only when the reference date,
+ * or today if none is given, lies within the range. bind sets visibility and background in every
+ * case, so a recycled view does not keep the previous row's state. section must be assigned before
+ * bind runs on a row that has a
  * grade.
  */
 package grades
@@ -23,7 +24,10 @@
     val grade: Double?,
     val startDate: LocalDate? = null,
     val endDate: LocalDate? = null,
-    val isNested: Boolean = false
+    val isNested: Boolean = false,
+    // The date that counts as today for the highlight; null means the device's date at bind time.
+    // It is part of equality, so rows built for different dates differ.
+    val referenceDate: LocalDate? = null
 ) : ViewBindingModelWithFactory<ListItemGradeRowBinding>(
     R.layout.list_item_grade_row,
     ListItemGradeRowBinding::bind
@@ -35,6 +39,21 @@
     lateinit var section: Section
 
 
+    /**
+     * Whether the row is highlighted as the current period. A range needs both dates, so a row
+     * that lacks either is never current.
+     */
+    private fun isCurrentPeriod(): Boolean {
+        if (startDate == null || endDate == null) return false
+
+        // Without a reference date, the date comes from the device's default zone at bind time, so
+        // the highlight changes only when the row is bound again.
+        val today = referenceDate ?: LocalDate.now()
+        // The range includes both endpoints, so a period ending today is still highlighted. A
+        // startDate after endDate gives an empty range, and the row is never highlighted.
+        return today in startDate..endDate
+    }
+
     override fun bind(holder: ViewBindingHolder<ListItemGradeRowBinding>) {
         super.bind(holder)
 
@@ -45,11 +64,9 @@
             // A null name shows the all-year label instead.
             textDetail.text = name ?: resources.getString(R.string.grading_period_all_year)
 
-            // A range needs both dates. If either is missing, the row is shown as not current.
+            // The range text needs both dates, so it is hidden if either is missing.
             if (startDate == null || endDate == null) {
                 textTitle.isVisible = false
-                chipTag.isVisible = false
-                root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
             } else {
                 textTitle.isVisible = true
                 textTitle.text = resources.getString(
@@ -57,21 +74,16 @@
                     startDate.toString(DateTimeFormats.dateDisplayWithYear),
                     endDate.toString(DateTimeFormats.dateDisplayWithYear)
                 )
+            }
 
-                // The date comes from the device's default zone at bind time, so the highlight
-                // changes only when the row is bound again.
-                val today = LocalDate.now()
-                // The range includes both endpoints, so a period ending today is still
-                // highlighted. A startDate after endDate gives an empty range, and the row is
-                // never highlighted.
-                if (today in startDate..endDate) {
-                    chipTag.isVisible = true
-                    root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkBackground))
-                } else {
-                    chipTag.isVisible = false
-                    root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-                }
-            }
+            val isCurrent = isCurrentPeriod()
+            chipTag.isVisible = isCurrent
+            root.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isCurrent) R.color.colorDarkBackground else R.color.colorBackground
+                )
+            )
             imageIcon.isVisible = isNested
 
             if (grade == null) {
